The local engine is given a context size when a model loads, but completions never take it into account. A long user text plus its reply budget can exceed the context, and loading the same file with a different context size is silently ignored. Completions should respect the size the model was loaded with. Shorten the reply allowance first, then leave out the middle of the user text with a visible mark, and fail clearly if the context is too small for a useful prompt. Requests that fit by the engine's own estimate must go through unchanged.

The engine receives `contextTokens` in `load` and hands it to `setCtxSize`, and after that it forgets the number. `complete` then builds its request from `system`, `userText` and `maxTokens` without any reference to the size of the context. The limit therefore exists in the native model, but nothing on the Kotlin side knows it when a request is put together.

The default reply budget makes this worse, because it grows with the input. `budgetFor` takes a third of the text length as an estimated token count, adds 256, and keeps the result between 512 and `MAX_OUTPUT_TOKENS`, which is 1536. A longer text therefore asks for a longer reply, at exactly the moment when less of the context is left for one.

An example shows the problem. Take a context of 4096 tokens, a system prompt of 600 characters and a user text of 9000 characters. By the file's own estimate the system prompt is 200 tokens and the text is 3000. The default budget is 3256 before the cap and 1536 after it. Together that is 4736 tokens, which is more than 4096, and the present code sends it as it is. What the native library does then is probably either an error or a reply that breaks off, and neither tells the user what went wrong.

`load` has a related gap. It returns success as soon as a model is resident and `loadedFileName` equals `file.name`. If a file is loaded with 2048 tokens and then requested with 4096, the caller gets a success and keeps the 2048-token context. Once completions are fitted to the context, that matters more, because the fit has to use the real size. I want the engine to remember the size it loaded with, and to reload when a different one is requested.

The remembered size belongs next to `model`, as a private field guarded by the same mutex. It is set only after the model has been constructed, and it is cleared wherever the model is released, both in `load` and in `unload`. `complete` reads it inside the lock, so the size always belongs to the model that runs the request.

I compare the sizes for equality instead of keeping a larger context for a smaller request. The parameter sizes the context, and a caller that asks for less probably wants to save memory. `LlmManager` passes `model.contextTokens` at both of its `load` calls, so repeated loads of one model should still hit the early return, as long as that value is fixed per model.

For the fit I use the same estimate as `budgetFor`, three characters per token, moved into a shared helper so that the two cannot drift apart. The tokenizer would give an exact count, but it would mean another call into the native model before each completion, and the engine already accepts this estimate for budgets. For English text it probably counts too many tokens, which is the safe direction. For scripts with about one token per character it counts too few, so the fit is a strong reduction of the risk and not a guarantee.

The order of concessions is deliberate. A shorter reply allowance costs nothing if the reply turns out short anyway, so it gives way first, down to a floor. The floor is 512, the value `budgetFor` already treats as its minimum, but never more than the caller asked for and never more than a quarter of the context. `LlmManager` may pass budgets as low as 128, and reserving 512 for those would cut input for no reason. The quarter keeps a 1024-token context usable, because there the floor becomes 256.

Only when the text still does not fit do I shorten it. Rejecting every long text would be simpler, but the decision rests on an estimate, and a refusal would also hit texts that actually fit. I drop the middle and not the end, because the beginning usually sets the subject and the end often holds the question or the conclusion. Two thirds of the kept characters come from the start and one third from the end. A `[...]` line between them shows the model that something is missing.

With these rules the first example changes as follows. From 4096 I subtract 64 tokens for the chat template's role markers and 200 for the system prompt, which leaves 3832. Minus the floor of 512, the input may take 3320, so the 3000-token text goes through whole. The reply budget becomes 832 instead of 1536. If the text has 30000 characters, it counts as 10000 tokens and is cut to at most 9960 characters, mark included, and at least 512 tokens remain for the reply.

One case cannot be rescued: a system prompt so long that hardly any room is left for the text. If the input room is smaller than both 128 tokens and the text itself, I fail with `AiException.unexpected` and a message that names the context. A text of 50 tokens still passes when there is room for 50, because nothing has to be cut then. The exception is thrown inside `runCatching`, so callers receive it as a failed `Result`, like the empty-reply error.

The cuts need some care of their own. Each one moves up to 40 characters to reach whitespace, so words are normally not split. If there is no whitespace nearby, as in Chinese text or a long token, the cut stays where it is unless it would separate the two halves of a surrogate pair. In that case it moves by one character. Both moves go into the kept text, so the result never exceeds its limit. Because a cut only happens with room for at least 128 tokens, or 384 characters, both kept parts are longer than those 40 characters.

Two kinds of value must pass through untouched. A context size of zero or less names no limit that I can calculate with, so the text and budget are then sent as given. A `maxTokens` of zero or less may carry a special meaning for the library, and taking the minimum of it and the free room leaves it as it is. The `/no_think` switch is still removed before the system prompt is measured, since it is not part of what is sent.

Tests can pin most of this down without a model, because the fit is a pure function. They should check the 9000-character case with its 832 tokens and a small request that comes back unchanged. They should also check a 30000-character text that keeps its first and last words, contains the mark and stays within 9960 characters. Further cases are a text of emoji without spaces, an oversized system prompt that is refused, a requested budget of 128, and a context size of zero. The existing results of `budgetFor` must stay the same: 512 for 600 characters, 1256 for 3000 and 1536 for 6000. The reload for a changed context size needs a real model, so it should be checked on a device.

@@ -16,6 +16,9 @@
  * chat completions through the model's own template, and "thinking" blocks stripped from the
  * output — including when the prompt appends the <c>/no_think</c> soft-switch.
  *
+ * Each completion is fitted to the context the model was loaded with: the reply budget shrinks
+ * first, and only then is the middle of the user text left out.
+ *
  * One model at a time, guarded by a mutex. Loading is explicit ([load]); inference on an unloaded
  * engine fails fast. Loading and inference run on [Dispatchers.Default] and return a [Result].
  */
@@ -24,6 +27,9 @@
     private val lock = Mutex()
     private var model: LlamaModel? = null
 
+    /** Context size the resident model was loaded with, 0 if nothing is loaded. Guarded by [lock]. */
+    private var loadedContextTokens = 0
+
     /** Filename of the GGUF currently resident on the engine, or null if nothing is loaded. */
     @Volatile
     var loadedFileName: String? = null
@@ -34,20 +40,25 @@
         get() = model != null
 
     /**
-     * (Re)loads [file] if it isn't already the resident model. [contextTokens] sizes the context.
+     * (Re)loads [file] unless it is already resident with the same [contextTokens], which sizes the
+     * context and so limits what [complete] can send.
      * Returns a failure rather than throwing if loading fails.
      */
     suspend fun load(file: File, contextTokens: Int): Result<Unit> = withContext(Dispatchers.Default) {
         lock.withLock {
-            // Only the file name is compared, so a same-named file from another directory counts
-            // as already loaded.
-            if (model != null && loadedFileName == file.name) return@withContext Result.success(Unit)
+            // Of the file only the name is compared, so a same-named file from another directory
+            // counts as already loaded. Another context size needs a fresh load.
+            val sameFile = model != null && loadedFileName == file.name
+            if (sameFile && loadedContextTokens == contextTokens) {
+                return@withContext Result.success(Unit)
+            }
             // Release any previous model before allocating a new one.
             runCatching { model?.close() }
             model = null
             loadedFileName = null
-
-            // On failure both fields stay null, and the previous model is already released, so the
+            loadedContextTokens = 0
+
+            // On failure the fields stay cleared, and the previous model is already released, so the
             // engine ends up unloaded.
             runCatching {
                 val params = ModelParameters()
@@ -59,6 +70,7 @@
                 // Set only after construction succeeds, so the id never names a model that failed
                 // to load.
                 loadedFileName = file.name
+                loadedContextTokens = contextTokens
             }
         }
     }
@@ -68,11 +80,16 @@
         runCatching { model?.close() }
         model = null
         loadedFileName = null
+        loadedContextTokens = 0
     }
 
     /**
      * Runs a single chat completion (system + one user turn) and returns the assistant text with
      * any in-text <c>&lt;think&gt;</c> block stripped, trimmed. The engine must be [load]ed first.
+     *
+     * If the request exceeds the loaded context by estimate, [maxTokens] is lowered, and a
+     * [userText] that is still too long loses its middle. Fails if the context is too small even
+     * for a useful part of [userText].
      */
     suspend fun complete(
         system: String,
@@ -88,14 +105,15 @@
             runCatching {
                 // The switch is removed from the prompt and sent as a template kwarg instead.
                 val noThinking = system.trimEnd().endsWith(NO_THINK)
+                val instructions =
+                    if (noThinking) system.trimEnd().removeSuffix(NO_THINK).trimEnd() else system
+                val fitted = fitToContext(instructions, userText, maxTokens, loadedContextTokens)
+                    ?: throw AiException.unexpected("The local model's context is too small for this prompt.")
                 val params: InferenceParameters = InferenceParameters.empty()
-                    .withMessages(
-                        if (noThinking) system.trimEnd().removeSuffix(NO_THINK).trimEnd() else system,
-                        listOf(Pair("user", userText)),
-                    )
+                    .withMessages(instructions, listOf(Pair("user", fitted.userText)))
                     .withUseChatTemplate(true)
                     .withTemperature(temperature)
-                    .withNPredict(maxTokens)
+                    .withNPredict(fitted.maxTokens)
                     .let { if (noThinking) it.withChatTemplateKwargs(mapOf("enable_thinking" to "false")) else it }
 
                 val raw = loaded.chatCompleteText(params)
@@ -108,6 +126,9 @@
         }
     }
 
+    /** User text and reply budget as they are sent to the model. */
+    internal class FittedPrompt(val userText: String, val maxTokens: Int)
+
     companion object {
         /** In-text reasoning block some templates emit. */
         private val THINK_BLOCK = Regex("(?is)<think>.*?</think>")
@@ -118,15 +139,77 @@
         /** Ceiling for the output token budget. */
         const val MAX_OUTPUT_TOKENS = 1536
 
+        /** Floor for the estimated budget, and the most that is kept free for a reply. */
+        private const val MIN_OUTPUT_TOKENS = 512
+
+        /** Smallest part of a shortened user text, in tokens, that is still worth sending. */
+        private const val MIN_INPUT_TOKENS = 128
+
+        /** Allowance for the role markers the chat template puts around the messages. */
+        private const val TEMPLATE_TOKENS = 64
+
+        /** Characters per token assumed by all estimates. */
+        private const val CHARS_PER_TOKEN = 3
+
+        /** Stands in the user text for the part left out. */
+        private const val CUT_MARK = "\n[...]\n"
+
+        /** How far a cut may move, in characters, to land on whitespace. */
+        private const val CUT_SLACK = 40
+
         /**
          * Scales the output budget to the input: about `input/3` estimated tokens plus some slack,
          * kept between 512 and [MAX_OUTPUT_TOKENS].
          */
         internal fun budgetFor(userText: String): Int {
-            val approxInputTokens = userText.length / 3
+            val approxInputTokens = estimateTokens(userText)
             // For example, 600 chars gives 456, raised to 512; 3000 gives 1256; 6000 gives 2256,
             // capped at 1536. Empty input gives 512.
-            return (approxInputTokens + 256).coerceIn(512, MAX_OUTPUT_TOKENS)
+            return (approxInputTokens + 256).coerceIn(MIN_OUTPUT_TOKENS, MAX_OUTPUT_TOKENS)
+        }
+
+        /** Rough token count of [text], without running the tokenizer. */
+        private fun estimateTokens(text: String): Int = text.length / CHARS_PER_TOKEN
+
+        /**
+         * Fits one completion into [contextTokens]: lowers [maxTokens] first, then shortens
+         * [userText]. Returns null if no useful part of [userText] would fit.
+         */
+        internal fun fitToContext(
+            system: String,
+            userText: String,
+            maxTokens: Int,
+            contextTokens: Int,
+        ): FittedPrompt? {
+            // Zero or less names no size to fit against.
+            if (contextTokens <= 0) return FittedPrompt(userText, maxTokens)
+
+            val room = contextTokens - TEMPLATE_TOKENS - estimateTokens(system)
+            // A short requested reply, or a small context, keeps less than the usual floor free.
+            val wanted = if (maxTokens > 0) maxTokens else MAX_OUTPUT_TOKENS
+            val inputRoom = room - minOf(wanted, MIN_OUTPUT_TOKENS, contextTokens / 4)
+            val inputTokens = estimateTokens(userText)
+            if (inputRoom < minOf(inputTokens, MIN_INPUT_TOKENS)) return null
+
+            val text =
+                if (inputTokens > inputRoom) cutMiddle(userText, inputRoom * CHARS_PER_TOKEN) else userText
+            return FittedPrompt(text, minOf(maxTokens, room - estimateTokens(text)))
+        }
+
+        /**
+         * Shortens [text], which must be longer than [maxChars], to at most [maxChars] by leaving
+         * out its middle. Two thirds of the kept characters come from the start.
+         */
+        private fun cutMiddle(text: String, maxChars: Int): String {
+            val kept = maxChars - CUT_MARK.length
+            val headLimit = kept * 2 / 3
+            val tailLimit = text.length - (kept - headLimit)
+            // Without whitespace nearby the cut stays put, but never inside a surrogate pair.
+            val headEnd = (headLimit downTo headLimit - CUT_SLACK).firstOrNull { text[it].isWhitespace() }
+                ?: if (text[headLimit].isLowSurrogate()) headLimit - 1 else headLimit
+            val tailStart = (tailLimit..tailLimit + CUT_SLACK).firstOrNull { text[it].isWhitespace() }
+                ?: if (text[tailLimit].isLowSurrogate()) tailLimit + 1 else tailLimit
+            return text.substring(0, headEnd).trimEnd() + CUT_MARK + text.substring(tailStart).trimStart()
         }
 
         /** Half the available cores, between 1 and 4. */
